Keep every "cache_result" chunk within the 50-column cap, whichever event adds the record. Today only `onRequest` checks the cap before it adds a record. A failure or success that has no pending record in the chain adds a new one without that check, so a full chain grows past 50 and a chunk can carry too many columns. When such an answer meets a full chain, the records already collected should go out first in a batch chunk. `onFail` and `onSuccess` may then return one more map than today, with the batch chunk ahead of the others.

A chain's records become the columns of a chunk, and `MAX_REQUESTS_PER_CHUNK` is meant to bound how many columns one chunk has. The present code enforces that bound in only one place. `onRequest` looks at `chain.requests.size`, flushes the chain if it is full, and then adds the new record. That works for the usual sequence, in which a request goes out and is answered later.

The gap is in `answeredRecord`, which both `onFail` and `onSuccess` call. It looks for a pending record with the same `attemptId` and returns it if there is one. Otherwise it builds a record and adds it to `chain.requests` without looking at the size. Its own comment names one way to get there: a second answer for an attempt already answered adds a new column. An answer whose request never produced a record in this chain takes the same path. These cases are less common than a normal answer, but the function supports them on purpose, so the cap has to hold for them too.

Take a chain with 9 failed and 41 pending records, and a success for an attempt that has no pending record. Under the present lines, `answeredRecord` adds the success as record 51, and the chain that `onSuccess` goes on to report holds 51 records, one above the cap. Under the new lines, the chain is found full before anything is added. The 9 failed records go out in a `FAIL_BATCH` chunk, the 41 pending ones stay, and the success becomes record 42. `onSuccess` then returns two maps, with the batch chunk first.

The other example is a chain with 50 pending records and a failure for an untracked attempt. Today the chain ends up with 51 records, and each further untracked failure can raise that number until something is flushed. With the change, all 50 pending records are sent in one batch chunk, because `onlyInFlight` is true, and the failure is the only record left in the chain at that point. The rule is the one `onRequest` already applies, so a full chain is split in the same way whichever event finds it full.

I put the check and the `add` together in one helper, `addRecord`, and let both `onRequest` and `answeredRecord` go through it. Copying the size check into `onFail` and `onSuccess` would also work, but those methods do not know whether a record is about to be added. They would flush a full chain even when the answer only completes a pending record, which needs no room. `answeredRecord` does know, because it reaches the `add` only after the lookup has found nothing.

Another option is to split an oversized list when the chunk is built. I decide against it, because building a chunk would then have to return several maps and assign several chunk indexes. The error indexes would also need renumbering for each part. Flushing before the `add` avoids all of that, because a chain never holds more than 50 records in the first place. If a full chain has at least one answered record, the flush removes it and leaves at most 49. If all records are pending, the flush takes every one of them. Either way, the new record fits.

The order inside `onFail` matters now. A flush also resets the chain's error dictionary, so `errorIndex` has to run after `answeredRecord`, or the new record would hold an index into a dictionary that has just been emptied. The present order is already the right one, but nothing says why, so I add a comment there. In `answeredRecord`, the lookup for a pending record stays ahead of the flush. If the flush came first, it could send the very record that the answer is about to complete.

`answeredRecord` needs `out` and `nowMs` to emit the batch chunk, and both callers already have them in scope. The public signatures stay as they are. The reporter's callback type returns a list of maps, so an extra map fits what it accepts. What a caller can notice is that extra batch chunk, and a success chunk that no longer carries the records already sent in it. The KDoc of `onSuccess` speaks only of a single success chunk, so it should mention the batch chunk that may come first.

One consequence needs a check. Pending records that go out in this batch chunk are probably remembered with the `FAIL_BATCH` outcome instead of the success outcome, so a later failure of one of them would be labelled accordingly. A full chain flushed from `onRequest` gets the same treatment, so I accept it here.

A test should fill a chain to 50 records with a mix of failed and pending ones, then send a success for an unknown attempt. It should expect a batch chunk followed by a success chunk, with no `n_requests` above 50. A second test should do the same with 50 pending records and an unknown failure, and check that the failure's error index matches the dictionary of the chunk that finally carries it. A third should answer a pending attempt in a full chain and expect no batch chunk caused by the cap, because that answer adds no record.

@@ -68,17 +68,7 @@
         val out = mutableListOf<Map<String, String>>()
         val chain = openChain(request, out, nowMs)
 
-        // Keep a chunk within the column cap; pending records are only included
-        // when the chain holds nothing else.
-        if (chain.requests.size >= MAX_REQUESTS_PER_CHUNK) {
-            // When every one of the 50 records is still in flight, they are all sent as pending.
-            // Otherwise only the answered ones are sent, and the pending ones stay for a later
-            // chunk.
-            val onlyInFlight = chain.requests.all { it.result == PENDING }
-            out += flushChain(chain, CacheResultOutcome.FAIL_BATCH, nowMs, withPending = onlyInFlight)
-        }
-        // The new record is added after any flush, so it lands in the next chunk.
-        chain.requests.add(recordOf(request))
+        addRecord(chain, request, out, nowMs)
         return out
     }
 
@@ -114,11 +104,13 @@
 
         // This reuses the pending record from onRequest when there is one, so a request counts as
         // one column.
-        val record = answeredRecord(chain, request)
+        val record = answeredRecord(chain, request, out, nowMs)
         record.result = FAIL
         // The value is clamped at 0, so a clock that went backwards records 0 rather than a
         // negative duration.
         record.durationMs = (nowMs - request.lastStartTimestamp).coerceAtLeast(0)
+        // This must come after answeredRecord, which may flush a full chain and so clear the
+        // error dictionary.
         record.errorIndex = errorIndex(chain.errorDict, error)
 
         // Flushed fails leave the chain, so the count starts again after each chunk. With
@@ -131,8 +123,9 @@
 
     /**
      * A request succeeded: the unit's chain is reported in a single success
-     * chunk merged with the [fillParams], and closed. [nowMs] is the event
-     * timestamp.
+     * chunk merged with the [fillParams], and closed. When the success needs a
+     * new record and the chain already holds [MAX_REQUESTS_PER_CHUNK] records,
+     * a batch chunk goes out first. [nowMs] is the event timestamp.
      */
     fun onSuccess(
         request: CacheRequest,
@@ -154,7 +147,7 @@
         val out = mutableListOf<Map<String, String>>()
         val chain = openChain(request, out, nowMs)
 
-        val record = answeredRecord(chain, request)
+        val record = answeredRecord(chain, request, out, nowMs)
         record.result = SUCCESS
         record.durationMs = (nowMs - request.lastStartTimestamp).coerceAtLeast(0)
 
@@ -320,18 +313,39 @@
             startedAtMs = request.lastStartTimestamp,
         )
 
+    // Adds a pending record for the request to the chain. A chain already at the
+    // column cap is flushed into [out] first, so no chunk ever exceeds the cap.
+    private fun addRecord(
+        chain: Chain,
+        request: CacheRequest,
+        out: MutableList<Map<String, String>>,
+        nowMs: Long,
+    ): RequestRecord {
+        if (chain.requests.size >= MAX_REQUESTS_PER_CHUNK) {
+            // When every one of the 50 records is still in flight, they are all sent as pending.
+            // Otherwise only the answered ones are sent, and the pending ones stay for a later
+            // chunk.
+            val onlyInFlight = chain.requests.all { it.result == PENDING }
+            out += flushChain(chain, CacheResultOutcome.FAIL_BATCH, nowMs, withPending = onlyInFlight)
+        }
+        // The new record is added after any flush, so it lands in the next chunk.
+        val record = recordOf(request)
+        chain.requests.add(record)
+        return record
+    }
+
     // The pending record of the answered attempt, or a new record added to the
-    // chain when it holds none.
+    // chain when it holds none. Only the latter can flush a full chain.
     private fun answeredRecord(
         chain: Chain,
         request: CacheRequest,
+        out: MutableList<Map<String, String>>,
+        nowMs: Long,
     ): RequestRecord {
         // Only a pending record matches, so a second answer for an attempt already answered adds a
         // new column.
         chain.requests.firstOrNull { it.attemptId == request.attemptId && it.result == PENDING }?.let { return it }
-        val record = recordOf(request)
-        chain.requests.add(record)
-        return record
+        return addRecord(chain, request, out, nowMs)
     }
 
     // Emit the chunk carrying the chain's answered records (and the pending ones
